The rating screen tests can pass on a list that is wrong. Rows that do not fit the fixed layout drop out of the compared text without notice. A list that should be empty is recognised only by its missing text. Nothing checks what the lists show after a department or start date is picked but before the search is tapped, after the same search is run again, or when earlier duty tabs are revisited. Cover these edge cases and make a cut-off list fail with a message that names it, keeping every existing check.

These tests judge the rating screens almost entirely by the text of their lists. The shown helper forces a list to 1080 by 8000 pixels and returns whatever AppDriver.screenText finds. That works when every row is bound and the list is up to date. At the edges, where a list is too long, empty, or not yet reloaded, the text alone says less than the tests assume.

The first gap is in shown itself. A RecyclerView only creates views for rows that fit its height, so a row past 8000 pixels never reaches the text. Nothing compares the rows laid out with the rows the adapter holds, so the helper returns a shorter string as if it were complete.

Take a list of twelve rows, each 900 pixels tall. The ninth starts at 7200 and is partly inside, while the tenth would start at 8100. Today the helper returns the text of nine rows and says nothing about the other three. With the new lines it asks for the view holder at every adapter position, and fails at the tenth with a message giving the list's resource name and "row 10 of 12 is not laid out".

I considered making the helper taller, or growing the height until everything fits. A larger number only moves the limit, and a growing loop has no natural end if a row ever takes the full height of its parent. A failure that names the list is simpler, and whoever adds the data can decide what height is right. The 8000 pixels stay as they are, because the seeded rows are meant to fit.

The check needs to know how many rows a list holds, separately from what is drawn. I put that in rowCount, which reads the adapter and treats a list without an adapter as holding none. That matters for the duty lists: one with nobody in it may never have been given an adapter, though I would have to check the screen code to be sure. Either way it should count as empty and not end in a null pointer.

The second gap concerns those empty lists. For the D02 department the pattern expects the second and fourth lists to be empty, and it sees that only as doubled separators. A list holding a row whose views are all blank could produce the same string: for the second list, the text between its two pipes would be empty in both cases. Under the new lines rowCount must be 0 for LstSDTS and LstOMS, so a blank row gives 1 and fails. The pattern stays, since it still pins the order and the names.

The opposite mistake, one row too many, is also hard to see. The D02 pattern runs in dot-all mode and follows each name with ".*", so a second row in a filled list matches just as well as one. For the department the screen opens with, each duty should have exactly one person. I therefore count the rows of all five lists directly and do not try to write a tighter pattern over figures that the test has no reason to fix.

The five list ids now matter in two places, the joined text and the counts. I keep them in one array, DUTY_LISTS, in the order allLists already uses, and let allLists walk it. The joined result is the same as before: a pipe before every list but the first, which is the same as one after each of the first four. The patterns that depend on that shape need no change.

Then there are the states between a pick and its search. Picking a department is meant to change only the label, with the lists reloading when LayoutPersonList is clicked. If the pick itself reloaded or cleared the lists, the present test would probably still pass, because it reads them only after the click and the settle. Comparing allLists with the today text just before the click closes that hole: the old department's rows must still be there.

The community ranking has the same shape. Its comment says a new start date takes effect only after the search image is tapped and the reply settles, but no assertion backs the first half of that. I read the list before the date picker is opened and compare it again after the date is picked and before the tap. The comparison does not depend on the day of the month, since it checks only that the list has not changed.

A repeated search deserves its own test. Tapping search again without changing anything is ordinary use, and a screen that appends replies instead of replacing them would show every person twice. The new test opens the sale rating, checks one row per duty, searches again and expects the identical joined text. I let the first reading finish before the second search, because what two overlapping searches should do is a separate question that these lines do not settle.

The duty ranking walks its four tabs once, in order, with the bound 4 written into the loop. A fifth tab would go unnoticed, and no tab is opened a second time. I compare the tab count with the length of the expected array, then walk back from the third tab to the first. On the way back the second tab must show its three people again and the first its single person, so rows left over from another tab are caught.

Both walks need the same name collection, so I move it into peopleOnTab. It still calls shown for the layout and still joins the names with single spaces. Because shown now insists on a view holder for every row, the lookup that follows cannot quietly meet a null: a row that is out of view is reported with its list and position, where today it ends in a bare null pointer.

What the whole should pin down is that a list's text stands for all of its rows, that empty means no rows, and that stale or doubled rows do not pass. No production code is involved, and the only new import is assertNotNull. The comment at the top needs to mention the stricter helper and the new cases. The tests probably hold against the seeded data as its comments describe it, but they still have to be run, above all the repeated search and the walk back through the tabs, which exercise paths no assertion has covered.

@@ -1,10 +1,12 @@
 /*
  * Checks the rating screens opened from the home menu through AppDriver.fromMenu, against the
  * server rule's seeded data. shown() forces a fixed measure and layout on a list so its rows bind
- * before their text is read, and allLists joins the five duty lists with a '|' after each of the
- * first four. The sale-rating test compares those joined texts across the today and month tabs and
- * across department picks, including a tab switch made before the replies have settled. Other
- * tests check the new-product ranking, the date-limited community ranking and the four duty tabs.
+ * before their text is read, and fails when a row is left out of that layout. allLists joins the
+ * five duty lists with a '|' after each of the first four. The sale-rating tests compare those
+ * joined texts across the today and month tabs and across department picks, including a pick not
+ * searched yet, a tab switch made before the replies have settled and a repeated search. Other
+ * tests check the new-product ranking, the date-limited community ranking and the four duty tabs,
+ * which are walked forwards and back.
  */
 package com.aldazo.adminmb.activity.actual;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,14 +49,39 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 8000);
+        int rows = rowCount(screen, list);
+        for (int i = 0; i < rows; i++) {
+            // A row beyond the fixed height has no view holder and would just be missing from the
+            // text, so a list that is cut off fails here.
+            assertNotNull(nameOf(screen, list) + ": row " + (i + 1) + " of " + rows + " is not laid out",
+                    rv.findViewHolderForAdapterPosition(i));
+        }
         return AppDriver.screenText(rv);
     }
+
+    /** How many rows a list holds, laid out or not; a list without an adapter holds none. */
+    private static int rowCount(Activity screen, int list) {
+        RecyclerView rv = screen.findViewById(list);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The resource name of a list, for failure messages. */
+    private static String nameOf(Activity screen, int list) {
+        return screen.getResources().getResourceEntryName(list);
+    }
+
+    /** The duty lists of the sale rating, in the order in which allLists joins them. */
+    private static final int[] DUTY_LISTS = {R.id.LstPS, R.id.LstSDTS, R.id.LstDTS, R.id.LstOMS, R.id.LstRS};
 
     private static String allLists(Activity screen) {
         // The separators keep list boundaries visible, so an empty list shows as two adjacent
         // pipes in the patterns below.
-        return shown(screen, R.id.LstPS) + "|" + shown(screen, R.id.LstSDTS) + "|" + shown(screen, R.id.LstDTS) + "|"
-                + shown(screen, R.id.LstOMS) + "|" + shown(screen, R.id.LstRS);
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < DUTY_LISTS.length; i++) {
+            texts.append(i == 0 ? "" : "|").append(shown(screen, DUTY_LISTS[i]));
+        }
+        return texts.toString();
     }
 
     @Test
@@ -80,9 +108,14 @@
         // clicked.
         AppDriver.pickMenuRow(screen.findViewById(R.id.TxtPersonName), 1);
         assertEquals("서초지점(D02)", AppDriver.text(screen.findViewById(R.id.TxtPersonName)));
+        // Until that click the lists still show the department searched before.
+        assertEquals(today, allLists(screen));
         screen.findViewById(R.id.LayoutPersonList).performClick();
         AppDriver.settle();
         String d02 = allLists(screen);
+        // A row without any text would look the same as no row in the pattern, so count them too.
+        assertEquals(0, rowCount(screen, R.id.LstSDTS));
+        assertEquals(0, rowCount(screen, R.id.LstOMS));
         // For D02 the second and fourth lists are empty, shown by the doubled separators.
         assertTrue(d02, d02.matches("(?s)1\n신동훈\n.*\\|\\|1\n권나래\n.*\\|\\|1\n황태양\n.*"));
 
@@ -100,6 +133,21 @@
     }
 
     @Test
+    public void searchingAgainWithoutANewPickKeepsOneRowADuty() {
+        Activity screen = fromMenu(R.id.RelSaleRatingActivity);
+        String first = allLists(screen);
+        // Counted, because the ".*" in the sale-rating patterns would also match a second row.
+        for (int list : DUTY_LISTS) {
+            assertEquals(nameOf(screen, list), 1, rowCount(screen, list));
+        }
+
+        // The second reply must replace the rows of the first, not add to them.
+        screen.findViewById(R.id.LayoutPersonList).performClick();
+        AppDriver.settle();
+        assertEquals(first, allLists(screen));
+    }
+
+    @Test
     public void newProductsAreRankedByTag() {
         Activity screen = fromMenu(R.id.RelNewProduct);
         String rows = shown(screen, R.id.RecyclerViewProduct);
@@ -113,6 +161,8 @@
         FragmentActivity screen = (FragmentActivity) fromMenu(R.id.RelComActivity);
         assertTrue(shown(screen, R.id.LstComBangOrder).contains("장현우"));
 
+        // The ranking for the period the screen opens with.
+        String before = shown(screen, R.id.LstComBangOrder);
         LocalDate today = LocalDate.now();
         screen.findViewById(R.id.TxtSdate).performClick();
         // The text read back at 312 uses the 1-based month while this call passes getMonthValue()
@@ -122,7 +172,8 @@
         String shownDate = String.format("%d/%02d/%02d", today.getYear(), today.getMonthValue(), today.getDayOfMonth());
         assertEquals(shownDate, AppDriver.text(screen.findViewById(R.id.TxtSdate)));
         // The new start date only affects the list after the search image is tapped and the reply
-        // settles.
+        // settles; until then the ranking of the first period stays.
+        assertEquals(before, shown(screen, R.id.LstComBangOrder));
         screen.findViewById(R.id.ImgSearch).performClick();
         AppDriver.settle();
         // Today's only post: written by 장현우, not confirmed, prize 100,000.
@@ -134,22 +185,30 @@
         Activity screen = fromMenu(R.id.RelComActivityJic);
         TabLayout tabs = screen.findViewById(R.id.TabParent);
         String[] expected = {"강민수", "윤서연 장현우 임지은", "오준호", "서다은"};
-        for (int tab = 0; tab < 4; tab++) {
-            tabs.getTabAt(tab).select();
-            RecyclerView rows = screen.findViewById(R.id.LstDayList);
-            // Called only for its layout side effect, so that view holders exist for every
-            // position read below.
-            shown(screen, R.id.LstDayList);
-            StringBuilder names = new StringBuilder();
-            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-                // findViewHolderForAdapterPosition returns null for unbound positions, which is
-                // why the list was laid out first; names are joined by single spaces with none
-                // leading.
-                names.append(i == 0 ? "" : " ").append(((TextView) rows.findViewHolderForAdapterPosition(i).itemView
-                        .findViewById(R.id.TxtPerName)).getText());
-            }
+        assertEquals(expected.length, tabs.getTabCount());
+        for (int tab = 0; tab < expected.length; tab++) {
             // The second tab holds three people, in the order shown in the expected array.
-            assertEquals(expected[tab], names.toString());
-        }
+            assertEquals(expected[tab], peopleOnTab(screen, tabs.getTabAt(tab)));
+        }
+        // On the way back each tab shows its own people again, with no rows left from another.
+        for (int tab = expected.length - 2; tab >= 0; tab--) {
+            assertEquals(expected[tab], peopleOnTab(screen, tabs.getTabAt(tab)));
+        }
+    }
+
+    /** Selects a duty tab and returns its people in list order. */
+    private static String peopleOnTab(Activity screen, TabLayout.Tab tab) {
+        tab.select();
+        // Called only for its layout side effect and its check that every row has a view holder,
+        // so that none of the positions read below gives null.
+        shown(screen, R.id.LstDayList);
+        RecyclerView rows = screen.findViewById(R.id.LstDayList);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rowCount(screen, R.id.LstDayList); i++) {
+            // Names are joined by single spaces with none leading.
+            names.append(i == 0 ? "" : " ").append(((TextView) rows.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.TxtPerName)).getText());
+        }
+        return names.toString();
     }
 }
